A rule row that compares a supply field with a demand bill field (=, >, <) can be saved without naming the demand field. The supply query then compares against null and quietly finds nothing. Reservation should stop with a clear business error naming the rule and the row's field, in both the single-entry and batch paths.

For the comparison types =, > and <, both `execute` and `executeBatch` pass `row.getString("require_bill_col_no")` straight to `getDemandValue`. When that path is null or empty, `getDemandValue` returns null at once. `execute` then builds a filter that compares the mapped supply field with null. `executeBatch` collects a set holding only null, calls `addMatch` with a null value on every entry, and for = adds an `in` filter over that set. Either way the rule most likely matches no supply, so nothing is reserved and nothing says why. This is a configuration mistake. It should be reported the same way `getSupplyObj` and `getBalField` already report a missing supply source or an unmapped field: a `KDBizException` whose text comes from `ResManager.loadKDString` and names the rule number.

I don't want to change `getDemandValue` itself. It is public, and returning null for an empty path is a reasonable answer for other callers. Instead I check the path where a field comparison needs it. A small private helper reads `require_bill_col_no` and throws when it is null or blank. The message has a new resource id, `RuleEngine_2`, and names the rule's `number` and the row's `std_inv_col_no`. Rows with rule values (A/B/C/D/E/F/G) still read the column directly, because for E/F it is meant to be empty.

In `execute` the helper replaces the path argument of the field-compare branch. In `executeBatch` I call it once per row, after the rule-value `continue` and before the loop over entries, and reuse the result inside the loop. The error therefore comes before any entry gets a match for that row. It is raised even when `entryParams` is empty. That is fine, because the rule is broken regardless.

Example: take a row with compare type "=", `std_inv_col_no` "material" and an empty `require_bill_col_no`. Today `execute` returns an empty-looking result and `executeBatch` adds "in [null]". With the check, both throw a business error naming the rule and "material". A row with compare type "E" and an empty demand column still gets a value of null and works as before. A test should cover both cases, and also a whitespace-only path, which is rejected too.

@@ -62,11 +62,22 @@
             String op = CompareTypeParser.toQFilterType(compareType);
             // Field comparisons take the demand value from the entry or bill, and the other types
             // take the value written in the rule.
-            Object value = isFieldCompare(compareType) ? getDemandValue(context, entry, row.getString("require_bill_col_no"))
+            Object value = isFieldCompare(compareType) ? getDemandValue(context, entry, getRequireCol(rule, row))
                     : getRuleValue(compareType, row.getString("require_bill_col_no"));
             filter = and(filter, new QFilter(getBalField(colsMap, bal, row.getString("std_inv_col_no")), op, value));
         }
         return query(bal, colsMap, limit(context, colsMap, bal, filter), rule);
+    }
+
+    /** 与需求单字段比较（=、>、<）的规则行必须填写需求单字段 */
+    private static String getRequireCol(DynamicObject rule, DynamicObject row) {
+        // Without a demand field the supply field would be compared with null and match nothing.
+        String requireCol = row.getString("require_bill_col_no");
+        if (requireCol == null || requireCol.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("预占库存规则%1$s的字段%2$s没有设置比较的需求单字段。",
+                    "RuleEngine_2", "mpscmm-mscommon-reserve"), rule.getString("number"), row.getString("std_inv_col_no")));
+        }
+        return requireCol;
     }
 
     /**
@@ -92,10 +103,12 @@
                         getRuleValue(compareType, row.getString("require_bill_col_no"))));
                 continue;
             }
+            // A row without a demand field stops the batch before any entry gets a match for it.
+            String requireCol = getRequireCol(rule, row);
             // Duplicate demand values collapse, so the in filter lists each value once.
             Set<Object> values = new HashSet<>(entryParams.size());
             for (RequestBillEntryParam entryParam : entryParams) {
-                Object value = getDemandValue(context, entryParam.getBillEntry(), row.getString("require_bill_col_no"));
+                Object value = getDemandValue(context, entryParam.getBillEntry(), requireCol);
                 entryParam.addMatch(compareType, value, stdCol);
                 values.add(value);
             }
